The video topics page always shows every category the main page knows, so with a long list the user has to scan all the tags to find one. The page hosting the topics should be able to narrow them by a piece of text. Case and surrounding spaces should not matter, and a matching parent should also bring its subcategories. Narrowed results start at the top, a tap must open the topic actually shown, and a tap on a position that no longer exists does nothing. The text should survive recreation and language changes. Without any text, everything shows as today.

Today setPacketCategory reads listCategoryAll from the main page's category packet, stores it in listPacketCategoryData and passes that same list to adapterTopicsCategory through setItems. Nothing between the read and setItems can leave an entry out. The fragment therefore has one presentation, which is the complete list, and a user looking for one topic has to read through wrapped rows of tags until it turns up.

The obvious caller for a narrowing feature is the page that hosts this fragment. It creates the fragment with VideosTopics() and offers getVideosTopics(), which returns a nullable VideosTopics. A public function on the fragment is therefore enough for a host to pass on whatever the user types. The constructor has to stay without arguments so that this creation keeps compiling.

The delicate point is the click handler. It takes the tapped position and looks it up in listPacketCategoryData, and the header says that this list must stay the one the adapter shows. If I filtered only inside the adapter, the two would drift apart. With the full list Sport, Football, Music and the text "mus", the adapter would show Music at position 0, while the handler would read Sport at position 0 and open the wrong page.

For that reason I filter in the fragment and keep listPacketCategoryData as the list on screen. The unfiltered list moves to its own field, listPacketCategoryAll. Filtering always starts from that field, so shortening or clearing the text brings entries back without asking the main page again. If I narrowed listPacketCategoryData in place, the dropped entries would be lost until the next reload.

The new showCategories function is the only place that computes the visible list and calls setItems. setPacketCategory calls it after fetching, and filterCategories calls it after storing new text. A language change therefore rebuilds the tags with the current text still applied, because the reload passes through the same function. The matching reads getLocalizedName with SystemMethods.nowLanguage at that moment, so it compares against names in the language current at that time.

When the text is empty, showCategories hands on listPacketCategoryAll itself and not a copy. This keeps today's behaviour exactly: the adapter receives the same list object from listCategoryAll that it receives now. A null list is handed on unchanged as well, so a missing main page or category packet still ends in setItems(null). Only non-empty text combined with a non-null list produces a new ArrayList, and that list keeps the original order.

A category matches when its localized name contains the text, ignoring case. I also want a subcategory to match through its parent, because someone who types the name of a broad topic probably wants to see what belongs to it. The parent is the entry in the full list whose category equals the subcategory's parentName and whose own parentName is empty. The second condition stops a subcategory with the same category value from being mistaken for the parent.

Take the categories Sport with an empty parentName, Football with the parentName Sport, and Music with an empty parentName, and assume that each localized name equals the category. Under the present lines setItems always receives all three. With the text "spo", the new lines pass Sport and Football: the first matches by its own name, the second through its parent. With the text " MUS ", trimming leaves "MUS" and only Music remains, at position 0, where the handler finds it too.

The parent lookup scans the full list for each subcategory that does not match by itself, so the cost grows with the square of the list in the worst case. A set of topic tags is probably small enough for this not to matter. An index by category would need to be rebuilt with every reload, and I do not think it earns its place here. I do call orEmpty on the localized name, so a category without a name simply fails to match.

Shrinking the list while the user types makes one existing weakness more relevant. The handler uses l[position], which throws when the position lies outside the list, as its comment says. A tap can arrive just as the list gets shorter, for example position 2 when only one entry is left. With getOrNull that lookup yields null and the tap does nothing, which suits a tag that has just disappeared. Positions inside the list behave as before, and the comment has to change along with the lookup.

filterCategories trims its argument and returns early when the result equals the current text. A host that reports every keystroke therefore causes no rebuild when only a trailing space is added. When the text really changes, the list scrolls to position 0, because the old scroll offset means little for different contents. The binding is lateinit and a host may set the text before the view exists, so the scroll is guarded by isInitialized. In that early case the text is stored and takes effect when onViewCreated calls updateCategories and the categories load.

The text is part of what the user sees, so it should outlive recreation of the fragment. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, where the adapter is also built. That happens before onViewCreated calls updateCategories, so the first list after recreation is already narrowed. On a first start savedInstanceState is null and categoryFilter stays as it was, which is the empty string unless a host has already set it. Whether the host restores its own input field in step still has to be checked on its side.

The header also needs attention. It says that setPacketCategory copies the full category list into listPacketCategoryData and the adapter, which stops being true once text is set. The comment on listPacketCategoryData should likewise say that it holds the visible entries. The rule that the handler and the adapter share one list remains, and I keep it in the header because it is the one thing a later change could easily break.

Tests should pin down that empty text passes the main page's own list to the adapter, and that "spo" and " MUS " give the results described above. The most valuable case taps position 0 under the text "mus" and checks that Music is opened. Others should clear the text and expect all three entries again, change the language with text set, recreate the fragment from a saved Bundle, and call the click handler with a position past the end to confirm that nothing opens and nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows the main page's video topic categories as wrapping tags and opens a channel video page for
  * the tapped one. onCreate builds the adapter, onCreateView attaches it to a flexbox RecyclerView
  * with a click listener, and onViewCreated calls updateCategories. When the stored language pair
- * differs from the cached one, setPacketCategory copies the main page's full category list into
- * listPacketCategoryData and the adapter. The click handler indexes that same list by position, so
- * it must stay the one the adapter shows.
+ * differs from the cached one, setPacketCategory puts the main page's full category list into
+ * listPacketCategoryAll, and showCategories passes the entries that match categoryFilter to
+ * listPacketCategoryData and the adapter. filterCategories changes that filter. The click handler
+ * indexes listPacketCategoryData by position, so it must stay the list the adapter shows.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.videos
 
@@ -30,6 +31,10 @@
 
 class VideosTopics : VFragment() {
 
+    private companion object {
+        const val STATE_CATEGORY_FILTER = "VideosTopics.categoryFilter"
+    }
+
     private lateinit var mainPageVideosSearchCategoriesBinding: MainPageVideosSearchCategoriesBinding
     /**
      * Created in onCreate, ahead of onCreateView, which hands it to the RecyclerView.
@@ -37,10 +42,21 @@
     var adapterTopicsCategory: AdapterTopicsCategory? = null
 
     /**
-     * Shared by the adapter and clickCategories; null until a load or when the main page has no
-     * category packet.
+     * The categories on screen, shared by the adapter and clickCategories; null until a load or
+     * when the main page has no category packet.
      */
     private var listPacketCategoryData: ArrayList<PacketCategory.PacketCategoryData>? = null
+
+    /**
+     * Every category of the main page, whatever the filter; null in the same cases as
+     * listPacketCategoryData.
+     */
+    private var listPacketCategoryAll: ArrayList<PacketCategory.PacketCategoryData>? = null
+
+    /**
+     * Trimmed text that the shown categories have to match; empty shows all of them.
+     */
+    private var categoryFilter = ""
 
     private var lastKnownLanguage = ""
     private var lastLearningLanguage = ""
@@ -49,6 +65,8 @@
         super.onCreate(savedInstanceState)
         // mActivity!! throws if the fragment has no activity when created.
         adapterTopicsCategory = AdapterTopicsCategory(mActivity!!)
+        // Restored ahead of the first load, so that load is already filtered.
+        savedInstanceState?.getString(STATE_CATEGORY_FILTER)?.let { categoryFilter = it }
     }
 
     override fun onCreateView(
@@ -74,6 +92,11 @@
         return mainPageVideosSearchCategoriesBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateCategories()
@@ -84,9 +107,57 @@
         LogController.printLog("VideosTopics setPacketCategory")
         // Null when the main page or its category packet is missing; that null goes to the adapter
         // as is.
-        listPacketCategoryData = WWatchFragmentController.getMainPage(mActivity)
+        listPacketCategoryAll = WWatchFragmentController.getMainPage(mActivity)
             ?.packetCategory?.listCategoryAll
+        showCategories()
+    }
+
+    // Shows the categories that match categoryFilter, in the main page's order
+    private fun showCategories() {
+        val listAll = listPacketCategoryAll
+        // Without a filter the main page's own list is handed on, not a copy.
+        listPacketCategoryData = if (listAll == null || categoryFilter.isEmpty()) {
+            listAll
+        } else {
+            listAll.filterTo(ArrayList<PacketCategory.PacketCategoryData>()) {
+                matchesFilter(it, listAll)
+            }
+        }
         adapterTopicsCategory?.setItems(listPacketCategoryData)
+    }
+
+    // A category matches by its own name, a subcategory also by the name of its parent
+    private fun matchesFilter(
+        category: PacketCategory.PacketCategoryData,
+        listAll: List<PacketCategory.PacketCategoryData>
+    ): Boolean {
+        if (nameContainsFilter(category)) return true
+        if ("" == category.parentName) return false
+        // Only a top-level entry can be the parent, even if a subcategory has the same category.
+        val parent = listAll.find {
+            "" == it.parentName && it.category == category.parentName
+        }
+        return parent != null && nameContainsFilter(parent)
+    }
+
+    private fun nameContainsFilter(category: PacketCategory.PacketCategoryData): Boolean {
+        return category.getLocalizedName(SystemMethods.nowLanguage).orEmpty()
+            .contains(categoryFilter, ignoreCase = true)
+    }
+
+    /**
+     * Shows only the categories whose localized name, or whose parent's, contains the text. Case
+     * and surrounding spaces are ignored; an empty text shows all categories again. May be called
+     * before the view exists; the text then applies to the first load.
+     */
+    fun filterCategories(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == categoryFilter) return
+        categoryFilter = newFilter
+        showCategories()
+        if (::mainPageVideosSearchCategoriesBinding.isInitialized) {
+            mainPageVideosSearchCategoriesBinding.mpvscCategories.scrollToPosition(0)
+        }
     }
 
     // Reloads the categories only when the language pair has changed
@@ -108,10 +179,10 @@
 
     private val clickCategories = object : ItemClickSupport.OnItemClickListener {
         override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-            // A null list means no click does anything; l[position] throws if position lies
-            // outside the list.
+            // A null list means no click does anything; neither does a position outside the list,
+            // which a tap can carry when the filter has just shortened it.
             listPacketCategoryData?.let { l ->
-                l[position]?.let { c ->
+                l.getOrNull(position)?.let { c ->
                     WWatchFragmentController.getMainPage(mActivity)?.
                     packetCategory?.getPacketCategoryData(c.category)?.let {
                         val parent: String
